On the template route overview, the map shows the route as it was when the map was first opened. If someone opens the map, edits the route and returns, the fields and stop table update but the map keeps the old stops. Hiding and showing it does not help; only reopening the overview does. The map should match the route after every refresh: straight away if it is showing, otherwise the next time it is shown. Old stops must not linger beside new ones, and a slow answer from before the edit must not replace newer data.

The overview has two views of the same route, and only one of them follows changes. When an edit or add finishes, the overview reloads: refresh issues a new GetTemplateRouteOverview, stores the answer in dto and calls updateFields. The map takes no part in that. It is filled from a separate request, GetTemplateRoutesForMap, and that request goes out only from the first toggle.

The cause is in toggleMap. The branch guarded by mapInitialized calls initMap and loadRouteOnMap once, and the flag is never meant to be reset. The comment on the field says as much: later toggles only show or hide the section and never reload the page or refetch routes. That is sensible while the route stands still, but this screen offers editing, so it does not stand still.

Take a route with stops A and B. The user shows the map, and it gets JSON with two stops. The user then adds stop C in the editor. Today refresh rebuilds the fields from a dto with three stops, while the map still shows A and B. Hiding and showing the section changes nothing, because mapInitialized is already true. With the new code refresh also calls refreshMap, the section is visible, and the map is loaded again with all three stops.

The hook belongs in refresh, not in the editor callbacks. Every path that reloads the overview goes through refresh, so one call covers an edit, an add and a new guid alike. I place it after the overview request has been sent, outside its handler. The map request depends only on guid, not on dto, so there is nothing to wait for, and the first load of a fresh overview does not trigger a second map load if the user toggles the map before the first answer arrives.

On that first load refreshMap has to be a no-op. It checks mapInitialized first and returns, so neither the map section nor the WebView is touched. The places that open this overview create a new presenter and call setGuid on it, so they normally hit exactly this case and see what they see now.

For the reload itself, the tempting shortcut is to call loadRouteOnMap again and let it push the new JSON into the page already loaded. That depends on window.loadRoutes clearing what it drew before, and nothing in this class establishes that. There is a second hole as well: a null or empty answer returns early without calling the page at all, so the old stops would stay. Loading the page again gives a map with nothing on it, and both concerns disappear whatever the script does.

The price of a page load is that the user loses the current pan and zoom, and the map is blank until the answer arrives. If the fetch fails, it stays blank. I accept that: it happens only after a refresh, and an empty map is more honest than one showing a route that no longer exists in that form.

To load the page more than once, initMap has to be divided. The user agent and the load listener are set up once; adding the listener on each load would handle a single load several times. Resolving routemap.html and calling engine.load move to a step that can be repeated. The existing handling of a missing page stays with that step: it logs the same message and returns, and mapReady remains false.

The handshake between page and data also has to start over. mapReady is true after the first load, so without a reset an answer arriving during the second load would be sent to a page that is going away or not ready. loadMap therefore sets mapReady to false and pendingJson to null before it starts the load. From there the existing logic works again: whichever of page and answer finishes first waits for the other. The listener also registers javaApp again, which the new page needs because it has a new window object.

A hidden section needs different treatment. The load listener calls map.invalidateSize because the map has to measure the section it sits in, and a section that is neither visible nor managed has no useful size to measure. It would also fetch data for a map nobody is looking at. So refreshMap only sets mapStale in that case, and toggleMap loads the map the next time the section is shown. Three edits in a row with the map hidden then cost one map load, not three.

Repeated requests bring a race that a single request could not have. Suppose the user opens the map, request 1 is slow, and an edit starts request 2. If 2 answers first and 1 second, the handler as it stands would overwrite pendingJson with the old route, or draw the old route on top of the new one if the page is ready. Numbering the requests settles this: loadRouteOnMap keeps its own number, and the handler drops the answer when mapRequest has moved on. In this example the answer to 1 compares 1 with 2 and is ignored.

The counter and the flags are plain fields. That relies on handlers running on the JavaFX thread, which is probably already so, since the overview handler calls updateFields directly and the map handler may run a script in the WebView. The editor callbacks probably arrive there too, but that is worth checking, because refresh may now call WebEngine.load directly and that requires the JavaFX thread.

Several comments become false and need to change with the code: the class description, which says the map is built on the first toggle only, and the notes on mapInitialized, mapReady and pendingJson. The descriptions of refresh and edit should mention the map as well, since that is now part of what a reload means here.

A test should open the overview, show the map, change the stops, trigger a refresh and check that the map receives the new list once and nothing of the old one. A second case does the same with the section hidden and expects no map request until it is shown. Further cases worth pinning down are two toggles without a refresh, which must still cause only one load, and two map answers delivered in reverse order, where the later request has to win.

@@ -3,8 +3,10 @@
  * vehicle, employee, per-weekday generation settings and a stop table, and clicks open related
  * overviews in the same container. setGuid checks the permission and calls refresh, whose async
  * handler stores the route in dto and calls updateFields; the click handlers read that dto
- * afterwards. An embedded WebView map is built on the first toggle only, and route JSON fetched
- * for it is held in pendingJson until the page has loaded, whichever of the two finishes first.
+ * afterwards. An embedded WebView map is set up on the first toggle, and route JSON fetched for
+ * it is held in pendingJson until the page has loaded, whichever of the two finishes first. Each
+ * later refresh loads the map again, at once when it is showing and otherwise when it is next
+ * shown, so it follows the same route as the fields and the stop table.
  * Planned routes can be created from the template for a chosen date, with a confirmation step when
  * one with the same name already exists that day.
  */
@@ -166,18 +168,29 @@
      */
     private final JavaBridge javaBridge = new JavaBridge();
     /**
-     * Set before the first map load starts, so later toggles only show or hide the section and
-     * never reload the page or refetch routes.
+     * Set before the first map load starts, so the user agent and the load listener are set up
+     * only once, however often the section is shown or the page is loaded again.
      */
     private boolean mapInitialized = false;
     /**
-     * Becomes true only when the page load worker reaches SUCCEEDED; before that,
-     * window.loadRoutes cannot be called.
+     * True when the overview was refreshed while the map was hidden, so the map still holds the
+     * route from before; the next toggle that shows the section loads the map again. Without it,
+     * a toggle only shows or hides the section.
+     */
+    private boolean mapStale = false;
+    /**
+     * Number of the latest route request made for the map. An answer to an earlier request is
+     * ignored, because it may hold the route as it was before an edit.
+     */
+    private int mapRequest = 0;
+    /**
+     * Becomes true only when the page load worker reaches SUCCEEDED, and false again when the
+     * page is about to be loaded anew; while it is false, window.loadRoutes cannot be called.
      */
     private boolean mapReady = false;
     /**
      * Route JSON that arrived before the page was ready; the load listener sends it and clears it,
-     * so it is delivered once.
+     * so it is delivered once. Loading the map again drops whatever is still waiting here.
      */
     private String pendingJson = null;
 
@@ -266,7 +279,9 @@
             if (!mapInitialized) {
                 mapInitialized = true;
                 initMap();
-                loadRouteOnMap();
+                loadMap();
+            } else if (mapStale) {
+                loadMap();
             }
             // The nested runLater puts the scroll at least two pulses later, after layout has
             // grown the content with the map; scrolling earlier would measure the old height. The
@@ -282,8 +297,38 @@
     }
 
     /**
-     * Prepares the WebView once; the route data is sent separately by loadRouteOnMap, and the two
-     * meet through mapReady and pendingJson.
+     * Brings the map in line with a refreshed route. A map that was never shown needs nothing, as
+     * its first toggle fetches the current route anyway. A hidden one is only marked, because the
+     * page cannot measure its size while the section takes no space.
+     */
+    private void refreshMap() {
+        if (!mapInitialized) {
+            return;
+        }
+        if (mapSection.isVisible()) {
+            loadMap();
+        } else {
+            mapStale = true;
+        }
+    }
+
+    /**
+     * Loads the page and the route data from the start. The page is loaded again instead of being
+     * sent a second set of routes, so nothing drawn earlier can remain on it, even when the new
+     * answer is empty. The page and the data meet through mapReady and pendingJson, which are
+     * reset first so that neither refers to the previous page.
+     */
+    private void loadMap() {
+        mapStale = false;
+        mapReady = false;
+        pendingJson = null;
+        loadMapPage();
+        loadRouteOnMap();
+    }
+
+    /**
+     * Prepares the WebView once, before its first page load: sets the agent string and adds the
+     * listener that serves every load of the page.
      */
     private void initMap() {
         WebEngine engine = mapView.getEngine();
@@ -296,16 +341,8 @@
         }
         // Set before load so requests from the page go out with this agent string.
         engine.setUserAgent("HermesDesktop/" + version + " (solutions.lunalabs.hermes)");
-        URL mapUrl = getClass().getResource("/map/routemap.html");
-        // Without the bundled page, the method logs and returns: mapReady stays false, so any
-        // fetched JSON just remains pending.
-        if (mapUrl == null) {
-            log.error("routemap.html not found in the resources!");
-            return;
-        }
-        engine.load(mapUrl.toExternalForm());
-        // The listener is added after load, which is fine because the state changes arrive later
-        // through the worker's property.
+        // Runs for each load of the page, since the worker goes through its states again every
+        // time; adding it more than once would handle one load repeatedly.
         engine.getLoadWorker().stateProperty().addListener((obs, oldState, newState) -> {
             if (newState == Worker.State.SUCCEEDED) {
                 mapReady = true;
@@ -314,7 +351,8 @@
                 engine.executeScript("map.invalidateSize(true)");
                 JSObject win = (JSObject) engine.executeScript("window");
                 // javaApp exists only from this point on, so page scripts can reach openRouteStop
-                // only after loading has finished.
+                // only after loading has finished. A page loaded again has a new window object, so
+                // it is registered every time.
                 win.setMember("javaApp", javaBridge);
                 if (pendingJson != null) {
                     loadRoutesIntoMap(pendingJson);
@@ -325,12 +363,31 @@
     }
 
     /**
+     * Starts loading the bundled map page, replacing the one that is loaded already, if any.
+     */
+    private void loadMapPage() {
+        URL mapUrl = getClass().getResource("/map/routemap.html");
+        // Without the bundled page, the method logs and returns: mapReady stays false, so any
+        // fetched JSON just remains pending.
+        if (mapUrl == null) {
+            log.error("routemap.html not found in the resources!");
+            return;
+        }
+        mapView.getEngine().load(mapUrl.toExternalForm());
+    }
+
+    /**
      * Requests map data for this single route as a one-element list; a null or empty answer leaves
-     * the map without routes.
+     * the map without routes. Only the answer to the latest request is used.
      */
     private void loadRouteOnMap() {
+        int request = ++mapRequest;
         GetTemplateRoutesForMap getter = new GetTemplateRoutesForMap(Collections.singletonList(guid));
         getter.asyncWithHandler(e -> {
+            // A newer request has been made since, so this answer may be out of date.
+            if (request != mapRequest) {
+                return;
+            }
             TemplateRouteDtoResponse routeDtoResponse = getter.getValue();
             List<TemplateRouteDto> routes = routeDtoResponse.getTemplateRoutes();
             if (routes == null || routes.isEmpty()) {return;}
@@ -421,7 +478,8 @@
 
     /**
      * Each call creates a new request, so a refresh after an edit reloads the whole route and
-     * rebuilds every field.
+     * rebuilds every field. The map has its own request, which needs only the guid and so does not
+     * wait for this one.
      */
     private void refresh() {
         GetTemplateRouteOverview get = new GetTemplateRouteOverview(guid);
@@ -430,6 +488,7 @@
             dto = routeDtoResponse.getRoute();
             updateFields();
         });
+        refreshMap();
     }
 
     /**
@@ -546,8 +605,8 @@
     }
 
     /**
-     * Opens the editor for the same guid; an edit or add reloads this overview, and a delete
-     * closes it, since the route no longer exists.
+     * Opens the editor for the same guid; an edit or add reloads this overview together with its
+     * map, and a delete closes it, since the route no longer exists.
      */
     private void edit() {
         EditTemplateRoutePresenter presenter = EditTemplateRoutePresenter.create(guid);
